A plurals resource whose forms contain no placeholders cannot be read through the resolver. Passing empty data to the quantity method gives null even when the resource exists, and plain strings have a direct lookup while plurals do not. Please add a data-free plurals lookup on the Android resolver, choosing the form by count and giving null for a non-positive or missing id, as the other lookups do. Existing methods must keep their results. A missing plurals id should also be logged as a plurals id, not as a string id, so the failing resource can be found quickly.

The resolver treats strings and plurals unevenly. For strings there is a filled route, formatString, and a plain route, getString, whose comment says data-free strings are read there. For plurals there is only formatQuantityString, and its guard is pluralsId > 0 && data != null && !data.isEmpty(). A plurals resource whose forms are fixed wording, with nothing to fill in, therefore has no route at all: empty data skips the lookup and the method falls through to null.

That null is also silent. The log call sits in the catch for Resources.NotFoundException, and a call with empty data never gets as far as the try. Someone who passes an empty map with a perfectly good plurals id sees no text and no message. The only ways round it are to go past the resolver to the Android resources, or to put a meaningless entry in the map to satisfy the guard. The latter probably depends on how PlaceholderText treats a key the text does not contain, so I don't want anyone relying on it.

The tempting small fix is to relax the guard in formatQuantityString so that empty data goes ahead. I decide against it. The matching guard in formatString is documented as deliberate: null or empty data returns null even if the resource exists. A caller may use that null to mean there is nothing to show, and changing one of the two format methods would leave them disagreeing. A separate plain lookup, getQuantityString, mirrors the split that strings already have and leaves the results of every existing call alone.

The new method takes the plurals id and the count, checks that the id is positive, and returns context.getResources().getQuantityString(pluralsId, count). Android picks the form by the plural rules of the current language, so I add no selection of my own. The count is used only to choose the form. If a form does contain a placeholder, it comes back as written, so texts that show the number still belong in formatQuantityString. The comment on the method has to say that, because it is the easiest mistake to make with it.

Take an existing plurals id with the one form "Ticket ready" and the other form "Tickets ready", in English. Today formatQuantityString with count 1 and an empty map returns null and logs nothing, and it still does afterwards. The new lookup with count 1 returns "Ticket ready" and with count 3 returns "Tickets ready". Count 0 also gives "Tickets ready", since English has no separate rule for zero; that is the platform's behaviour and I leave it alone.

The second example is a missing resource. If 42 matches no plurals resource, formatQuantityString with non-empty data logs "string id not found: 42" today and returns null. That text sends the reader to the wrong kind of resource. With two plurals methods logging failures it would mislead twice as often, so both say "plurals id not found: 42". The return value remains null, the throwable is still passed along, and the message in formatString stays as it is because it is right there.

While I am in these methods I also bring the filling together. formatString and formatQuantityString each carry the same loop, putting every map entry into a PlaceholderText and then calling format. They differ only in where the template comes from. A private fill method leaves each public method with its own guard, template source and failure message, which makes the filled and plain routes easy to compare. The call to fill stays inside the try, so a Resources.NotFoundException raised while putting or formatting is still caught exactly as it is now, and entries still go in by the map's own order.

The new method cannot carry @Override, because StringResolver would have to declare it first, and that interface is a separate matter. It is therefore reachable only through the concrete type. JourneyTrackerFragment already holds an AndroidStringResolver and could call it directly, whereas OnboardingFragment holds a StringResolver and could not. Adding it to the interface would oblige any other implementation, probably including test fakes, to follow, so I leave that for when a caller needs it. The constructor is untouched, so the places that build the resolver need nothing. The class comment speaks of three methods and has to be brought up to date.

Tests should pin the plain lookup for a singular and a plural count, and null for ids 0 and -1 and for a missing id. They should also hold formatQuantityString to null for null and empty data, so that nobody later merges the two routes by accident. A filled string and a filled plurals text with two entries each would confirm that the shared fill puts every value before formatting.

@@ -1,8 +1,8 @@
 /*
  * Fills Android string and plurals resources with named placeholder values through
- * PlaceholderText, and looks up plain strings by id. All three methods return null instead of
- * throwing when the id is not positive or the resource cannot be found. Lookup failures are logged
- * under a shortened tag.
+ * PlaceholderText, and looks up plain strings and plain plurals by id. All four public methods
+ * return null instead of throwing when the id is not positive or the resource cannot be found.
+ * Lookup failures are logged under a shortened tag, naming the kind of resource that is missing.
  */
 package com.raldatra.android.util.string_resource;
 
@@ -30,13 +30,7 @@
         // resource exists.
         if (stringId > 0 && data != null && !data.isEmpty()) {
             try {
-                PlaceholderText placeholderText = PlaceholderText.fromResource(context, stringId);
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    placeholderText.put(entry.getKey(), entry.getValue());
-                }
-                // Every map entry is put before format is called, so every placeholder value is
-                // available when the text is rendered.
-                return placeholderText.format();
+                return fill(PlaceholderText.fromResource(context, stringId), data);
             }
             catch (Resources.NotFoundException e) {
                 Logger.logErrorWithThrowable(TAG, "string id not found: " + stringId, e);
@@ -47,16 +41,28 @@
 
     @Override
     public String formatQuantityString(int pluralsId, int count, Map<String, Object> data) {
+        // Null or empty data gives null here as in formatString; plurals without placeholders are
+        // read through getQuantityString.
         if (pluralsId > 0 && data != null && !data.isEmpty()) {
             try {
-                PlaceholderText placeholderText = PlaceholderText.fromPlurals(context, pluralsId, count);
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    placeholderText.put(entry.getKey(), entry.getValue());
-                }
-                return placeholderText.format();
+                return fill(PlaceholderText.fromPlurals(context, pluralsId, count), data);
             }
             catch (Resources.NotFoundException e) {
-                Logger.logErrorWithThrowable(TAG, "string id not found: " + pluralsId, e);
+                Logger.logErrorWithThrowable(TAG, "plurals id not found: " + pluralsId, e);
+            }
+        }
+        return null;
+    }
+
+    public String getQuantityString(int pluralsId, int count) {
+        // Plain plurals lookup: count only selects the form. Placeholders in the text are returned
+        // as written, so texts that show a value belong in formatQuantityString.
+        if (pluralsId > 0) {
+            try {
+                return context.getResources().getQuantityString(pluralsId, count);
+            }
+            catch (Resources.NotFoundException e) {
+                Logger.logErrorWithThrowable(TAG, "plurals id not found: " + pluralsId, e);
             }
         }
         return null;
@@ -77,4 +83,13 @@
 
         return null;
     }
+
+    private static String fill(PlaceholderText placeholderText, Map<String, Object> data) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            placeholderText.put(entry.getKey(), entry.getValue());
+        }
+        // Every map entry is put before format is called, so every placeholder value is
+        // available when the text is rendered.
+        return placeholderText.format();
+    }
 }
